The member grid screen states its basic rules more than once. Which position holds the delete cell and which the invite cell is worked out separately in the tap handling and in the drawing. The "smaller role number may remove a larger one" comparison and the check for roles "1" and "2" are repeated too, with bare role strings throughout. If one copy drifts, the grid will draw one thing and react as another. Please give each rule a single readable home, and keep cells, markers, colours, removal, invitations and messages exactly as they are today.

The grid has two kinds of cells, members and actions, and two pieces of code have to agree on which is which. The tap handler compares the position with members.size() + 1 for inviting and members.size() for toggling delete mode, and getView makes the same two comparisons again to choose an icon. Nothing ties the copies together except that someone wrote them alike. If a cell were ever added or the order swapped in only one of them, the invite icon could start toggling delete mode.

The role rules have the same weakness. The tap handler turns role and the member's role into integers and tests whether the first is smaller; getView does the same with currentrole to decide on the delete marker. The test for "1" or "2" also exists twice, once when currentCount is set and once when a member's name is coloured red. On top of that, showDialogForSearch uses the bare strings "1", "2" and "3", so a reader has to remember what each number means.

I want one small method per rule, private to the activity: isDeleteCell and isInviteCell for positions, outranks for comparing roles, and isManagerRole for the owner-or-admin test. Three constants name the role values. MyAdapter is an inner class, so it can call the activity's methods directly and shares the same members list with the tap handler. That is why the methods belong on the activity rather than on the adapter.

An alternative is to give the adapter real view types through getItemViewType and have the tap handler ask for them. That would bring in view-type counts and invite a rework of how cells are inflated, which is more than the repetition calls for. Another is an enum for roles, but the roles arrive as strings from the intent and from getRole(), and they go out again as strings to SearchActivity and to delMember. An enum would need converting at each of those points, so string constants fit better.

The comparison in outranks has to stay numeric. Comparing the strings themselves would work for single digits but would put "10" before "9", which the present integer comparison does not do. I use Integer.parseInt, which yields the primitive that the method compares and rejects malformed text with the same NumberFormatException as Integer.valueOf. The viewer's role is still parsed before the member's, so even the order of a failure is kept.

Take a viewer with role "1" and five members. At present currentCount becomes 2, position 5 matches members.size() and position 6 matches members.size() + 1, in both the tap handler and getView. Afterwards isManagerRole("1") is true, so currentCount is again 2, isDeleteCell(5) and isInviteCell(6) are true, and positions 0 to 4 go on to the member branches. The icons follow: ic_chat_member at 5 and ic_chat_add_member at 6.

Now take a viewer with role "2" in delete mode. Tapping a member with role "3" compares 2 with 3 today and calls delMember; outranks("2", "3") gives the same answer. Tapping another "2" compares 2 with 2, which is not smaller, so the del_high_member toast appears. The new method keeps the strict less-than, so equal roles still cannot remove each other. That boundary is the easiest thing to get wrong here, and its comment says so.

One detail I deliberately leave alone is that the tap handler judges by role while the marker judges by currentrole. The two could differ: with role "1" and currentrole "3", a "2" member shows no marker, yet a tap on that member still asks for removal. Whether that is intended is a separate question, so outranks takes both roles as arguments and each place keeps passing the value it passes now. Folding the two fields into one would change behaviour under the cover of a tidy-up.

Missing roles need a little care. The currentCount condition guards with MyUtils.isEmptyString before calling equals on role. With the constant on the left, ROLE_OWNER.equals(role) is simply false for null or an empty string, so the guard has nothing left to do there and the count is still 0. The marker is different, because an empty currentrole would fail to parse. Its isEmptyString check therefore stays, and it stands before the outranks call so that short-circuiting keeps protecting the parse, just as the nested condition does now.

In getView the two action branches differ only in their drawable; both hide the marker and the name. I join them into one branch that picks the icon with isInviteCell. The marker logic has three outcomes, two of which hide the view, and it collapses into a single boolean that is true only in delete mode, with a non-empty currentrole that outranks the member. Visibility then follows from that one value, so there is no second hiding branch to keep in step.

Nothing outside the class should notice. GroupInforActivity opens this screen through an Intent and PGroupMemberList is typed against the activity, so the class name, the extras it reads and its public methods all stay as they are. The roles handed to jumpToSearchActivity are still the strings "2" and "3", which matters because they leave this screen as an intent extra. The comment in showDialogForSearch quotes those values and remains correct, and so does the one saying that the marker uses the same rule as the click handler.

A test should pin the points where the rules could slip. For five members and role "1", positions 4, 5 and 6 should be a member, the delete toggle and the invite cell, both when drawn and when tapped. With role "3" or no role there should be no action cells at all. For removal, "1" against "2" and "2" against "3" should go through, while "2" against "2" and "2" against "1" should give the toast. In delete mode with an empty currentrole, every marker should stay hidden and nothing should throw.

@@ -41,6 +41,10 @@
  * 群聊成员列表
  */
 public class GroupMemberListActivity extends XActivity<PGroupMemberList> implements View.OnClickListener {
+    private static final String ROLE_OWNER = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_MEMBER = "3";
+
     private GridView gv_members;
     /**
      * Assigned only in refreshAdapter(List), which is also where the adapter is first attached, so
@@ -92,11 +96,7 @@
         currentrole = intent.getStringExtra("currentrole");
         // Example: role "1" with 5 members gives 7 cells, with members at positions 0–4, the
         // delete toggle at 5 and the invite cell at 6.
-        if (!MyUtils.isEmptyString(role) && (role.equals("1") || role.equals("2"))) {
-            currentCount = 2;
-        } else {
-            currentCount = 0;
-        }
+        currentCount = isManagerRole(role) ? 2 : 0;
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsRound();
         initUI();
@@ -113,11 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The invite cell sits directly after the delete cell. When currentCount is 0
                 // neither position exists, so every tap falls through to the member branches.
-                if (position == members.size() + 1 && myAdapter != null) {//点击邀请成员,切换邀请模式
+                if (isInviteCell(position) && myAdapter != null) {//点击邀请成员,切换邀请模式
                     // Opening the invite flow always leaves delete mode.
                     isDelModel = false;
                     showDialogForSearch();
-                } else if (position == members.size() && myAdapter != null) {//点击删除成员,切换删除模式
+                } else if (isDeleteCell(position) && myAdapter != null) {//点击删除成员,切换删除模式
                     // Refreshing after the toggle redraws every cell so the delete markers appear
                     // or disappear.
                     isDelModel = !isDelModel;
@@ -126,9 +126,7 @@
                     currentMemberBean = members.get(position);
                     // Example: a viewer with role 1 may remove members with role 2 or 3. A viewer
                     // with role 2 may remove role 3 but not another role 2.
-                    int roleInteger = Integer.valueOf(role);
-                    int memberRole = Integer.valueOf(currentMemberBean.getRole());
-                    if (roleInteger < memberRole) {
+                    if (outranks(role, currentMemberBean.getRole())) {
                         // The numeric member id is turned into a string by concatenation.
                         delMember(currentMemberBean.getMemberId() + "", currentMemberBean.getRole());
                     } else {
@@ -165,6 +163,28 @@
         return false;
     }
 
+    /**
+     * The owner and the admins. A missing role is never a manager role.
+     */
+    private static boolean isManagerRole(String role) {
+        return ROLE_OWNER.equals(role) || ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * A smaller role number outranks a larger one. Equal roles do not outrank each other.
+     */
+    private static boolean outranks(String role, String otherRole) {
+        return Integer.parseInt(role) < Integer.parseInt(otherRole);
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == members.size();
+    }
+
+    private boolean isInviteCell(int position) {
+        return position == members.size() + 1;
+    }
+
     private void delMember(String id, String role) {
         // Sends the group id with the chosen member's id and role, so the request carries the role
         // being removed.
@@ -193,19 +213,19 @@
     private void showDialogForSearch() {
         // Role "2" can only invite ordinary members ("3"). Role "1" picks between adding an admin
         // ("2") and adding a member ("3") in a dialog. Any other role opens nothing.
-        if (role.equals("2")) {
-            jumpToSearchActivity("3");
-        } else if (role.equals("1")) {
+        if (role.equals(ROLE_ADMIN)) {
+            jumpToSearchActivity(ROLE_MEMBER);
+        } else if (role.equals(ROLE_OWNER)) {
             selectDialog = new SelectDialog(this);
             selectDialog.setOnClickFun(new SelectDialog.OnClickTvFun() {
                 @Override
                 public void onAddAdmin() {
-                    jumpToSearchActivity("2");
+                    jumpToSearchActivity(ROLE_ADMIN);
                 }
 
                 @Override
                 public void onAddMember() {
-                    jumpToSearchActivity("3");
+                    jumpToSearchActivity(ROLE_MEMBER);
                 }
 
                 @Override
@@ -282,34 +302,22 @@
             View iv_delmodel = view.findViewById(R.id.iv_delmodel);
             TextView tv_membername = (TextView) view.findViewById(R.id.tv_membername);
             CircleImageView iv_userhead = (CircleImageView) view.findViewById(R.id.iv_userhead);
-            if (position == members.size() + 1) {//邀请图标
+            if (isInviteCell(position) || isDeleteCell(position)) {//邀请图标或删除图标
                 iv_delmodel.setVisibility(View.INVISIBLE);
                 tv_membername.setVisibility(View.INVISIBLE);
-                iv_userhead.setImageResource(R.drawable.ic_chat_add_member);
-            } else if (position == members.size()) {//删除图标
-                iv_delmodel.setVisibility(View.INVISIBLE);
-                tv_membername.setVisibility(View.INVISIBLE);
-                iv_userhead.setImageResource(R.drawable.ic_chat_member);
+                iv_userhead.setImageResource(isInviteCell(position)
+                        ? R.drawable.ic_chat_add_member : R.drawable.ic_chat_member);
             } else {
                 GroupMemberListBean.GroupMemberItem memberItem = members.get(position);
                 // Applies the same smaller-number-outranks rule as the click handler, but uses
                 // currentrole. Outside delete mode the marker stays hidden.
-                if (isDelModel && !MyUtils.isEmptyString(currentrole)) {
-                    int roleVal = Integer.valueOf(currentrole);
-                    int itemRole = Integer.valueOf(memberItem.getRole());
-
-                    if (roleVal < itemRole) {
-                        iv_delmodel.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delmodel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_delmodel.setVisibility(View.INVISIBLE);
-                }
+                boolean showMarker = isDelModel && !MyUtils.isEmptyString(currentrole)
+                        && outranks(currentrole, memberItem.getRole());
+                iv_delmodel.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
 
                 // Members with role 1 or 2 have their names drawn in red, and everyone else in
                 // black.
-                if ("1".equals(memberItem.getRole()) || "2".equals(memberItem.getRole())) {
+                if (isManagerRole(memberItem.getRole())) {
                     tv_membername.setTextColor(Color.RED);
                 } else {
                     tv_membername.setTextColor(Color.BLACK);
